In the mixed rewarded ad test, the answer of a request is kept in state shared by the whole class, so one request's answer is still there when the next one starts. The flagged-device test has to reset part of it by hand, and the other part is never reset. A wait can therefore end on an old answer. Each request should be judged only by its own answer, with no manual reset between requests. The check that no dialog is left showing is also written out twice and should exist once. Every existing assertion must keep its expected values.

The test class keeps two nullable properties, `failed` and `award`, and `request` passes callbacks that write into them. It then waits with `idleUntil` until either property is non-null. That works for a test that makes one request, because both properties start as null. It stops being safe as soon as a test makes a second request, because the condition that ends the wait never asks which request supplied the answer.

The flagged-device test is where this shows. It requests `mixed_reward_video` twice, and between the two calls it sets `award = null`, with a two-line comment explaining that otherwise the second wait could end on something other than its own callback. So the cause is already understood in the code, but the remedy sits in one test instead of in the helper. The remedy is also only half done: `failed` is not cleared at that point. The next person to write a test with two requests has to know about the trick and has to decide which of the two properties to reset.

Take the values in that test. The first request is expected to end with an award, so `award` holds a `Triple` and `failed` is null. Without the reset, the second `request` would find `award != null` already true, and the wait could finish before the refusal arrives. With the reset, both are null and the wait ends on the pair of -1 and "风险设备，不请求广告". Now suppose the first request had reported a failure after its award. `failed` would then be non-null, clearing `award` would not help, and the second wait would be satisfied by the first request's failure. The assertion would then compare the wrong answer.

The fix I prefer is to give every request its own holder. A small private class `Outcome` carries the same two properties with the same types, `request` creates one, its two callbacks write only into that one, and the function returns it when the wait is over. In the flagged-device test the second call then starts with an `Outcome` whose `failed` and `award` are both null, whatever the first call left behind. The wait can only end on a callback of that call, so the manual reset and its comment have no purpose any more.

The smaller alternative is to clear both properties at the top of `request`. That removes the reset from the test, but the state stays shared: a callback of the first request that arrives late would still write into the properties that the second wait is watching. Separate holders rule that out, because each lambda captures its own instance. I also considered a sealed type with one case for failure and one for award. It would express that only one of them is expected, but it could not hold both if both callbacks fired. The tests for the failure and the refusal assert that `award` is null next to the expected `failed`, and I want that second assertion to keep its meaning.

The tests then read from the returned value. The rewarded test destructures `request("mixed_reward_video").award!!`, so a missing award still fails at the same expression as now. For position id "0" the test keeps the result in a local and still expects -1 with "pid is 0" in `failed` and null in `award`. The refusal test does the same with the result of its second request. Its first request is still made only for its effect, since the wait for the "blacklist" flag follows it, so I leave that return value unused.

One difference is worth stating. If the first request in the flagged-device test delivered its award a second time during the second wait, the shared property would pick it up today and the test would fail, blaming the second request. With separate holders that stray award goes into the first request's `Outcome`, which nothing inspects. I accept this, because the test is about the second request being refused, and the final assertion that `shows()` is 1 still confirms that only one show event was reported.

The dialog check is the other repetition. The rewarded test and the failed-load test both contain the same expression over `ShadowDialog.getShownDialogs()`, demanding that none of them is showing. I move it into `assertNoDialogShowing` with the expression unchanged and keep the comments at the two call sites, because each explains why its own path should end without a dialog. `shows()` is already a shared helper and stays as it is.

No new test is needed, since the three existing ones exercise both kinds of answer and the two-request case. They should pass with the same expected values as before. The comment that describes the two properties moves along with them to `Outcome`, and the remark about waiting goes to `request`, where the waiting happens.

@@ -27,25 +27,36 @@
 
     private val server = TestBackend.server()
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
     /**
-     * One of failed and award is expected per request; request waits until either one is set.
+     * The answer to a single request; one of failed and award is expected to be set.
      */
-    private var failed: Pair<Int, String>? = null
-    private var award: Triple<Boolean, Boolean, YouthMediaExtra>? = null
+    private class Outcome {
+        var failed: Pair<Int, String>? = null
+        var award: Triple<Boolean, Boolean, YouthMediaExtra>? = null
+    }
 
-    private fun request(positionId: String) {
+    /**
+     * Waits until either callback of this request has fired and returns what it delivered.
+     */
+    private fun request(positionId: String): Outcome {
+        val outcome = Outcome()
         MobMixedMediaLoaderHelper().requestMixedMedia(activity, "lottery_scene", positionId,
-            failedCallback = { code, message -> failed = code to message },
-            awardVerifyCallback = { verify, click, extra -> award = Triple(verify, click, extra) })
-        idleUntil("the ad's answer") { award != null || failed != null }
+            failedCallback = { code, message -> outcome.failed = code to message },
+            awardVerifyCallback = { verify, click, extra -> outcome.award = Triple(verify, click, extra) })
+        idleUntil("the ad's answer") { outcome.award != null || outcome.failed != null }
+        return outcome
+    }
+
+    private fun assertNoDialogShowing() {
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 
     private fun shows() = server.events.count { it.name == "reward_video_show" }
 
     @Test
     fun rewardedAdShowsAndHandsOverTheVerifiedRewardWithItsProof() {
-        request("mixed_reward_video")
-        val (verify, click, extra) = award!!
+        val (verify, click, extra) = request("mixed_reward_video").award!!
         assertTrue(verify)
         assertEquals(false, click)
         assertEquals(listOf("mixed_reward_video", "lottery_scene", "RewardVideo", "CSJ"),
@@ -56,16 +67,16 @@
         // The show event's params carry the position id as a JSON field.
         assertTrue(server.events.single { it.name == "reward_video_show" }.params.contains("\"position_id\":\"mixed_reward_video\""))
         // No dialog is left showing once the ad flow ends.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertNoDialogShowing()
     }
 
     @Test
     fun failedLoadReachesTheErrorPathAndClosesTheLoadingView() {
-        request("0")
-        assertEquals(-1 to "pid is 0", failed)
-        assertNull(award)
+        val outcome = request("0")
+        assertEquals(-1 to "pid is 0", outcome.failed)
+        assertNull(outcome.award)
         // The failure path also closes the loading view, so no dialog remains showing.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertNoDialogShowing()
     }
 
     @Test
@@ -75,12 +86,9 @@
         request("mixed_reward_video")
         // the show report's reply carries the flag
         idleUntil("the flagged reply") { YouthSpUtils.devicesRiskType.value == "blacklist" }
-        // award is cleared so that the second request's wait can only end on that request's own
-        // callback.
-        award = null
-        request("mixed_reward_video")
-        assertEquals(-1 to "风险设备，不请求广告", failed)
-        assertNull(award)
+        val refused = request("mixed_reward_video")
+        assertEquals(-1 to "风险设备，不请求广告", refused.failed)
+        assertNull(refused.award)
         // Exactly one show event: the refused request never reached an ad.
         assertEquals(1, shows())
     }
